Loading a folder always blanks the message list and drops the selection, even when the folder being loaded is the one already open. That makes sense for a switch, but a plain reload loses the user's selected messages and swaps the current pages for an empty flow while the new one is built. Callers of `loadFolder` should be able to ask for the selection and the current pages to be kept when they reload the open folder. Moving to a different folder must still clear both, and existing calls must behave exactly as they do today.

`loadFolder` treats every call as a switch. It writes `folder` into `searchState.currentItem`, sets `searchState.pagingData` to `flowOf()` and `searchState.selectedIds` to `setOf()`, and only near its end assigns the combined flow. The comment on the `flowOf()` assignment gives the reason: pages of the previous folder must not be shown while the new flow is built. When the folder is already open, that reason disappears, because the pages on display belong to the folder being loaded. The selection is cleared just as unconditionally, so a caller has no way to refresh the list without losing what the user has picked.

I want this to be an explicit request and not something the function infers. If it kept the list whenever `folder` equals the current item, every existing call that reopens the same folder would silently change its result, and some callers may rely on the cleared selection. A trailing `keepListState` parameter that defaults to `false` leaves calls with two arguments on today's path. I also prefer one parameter to a separate reload function, since that function would have to repeat the job cancellation, the search flags and the flow construction.

The request alone is not enough, because a caller could pass `true` while moving to another folder, and the old folder's pages would then stay on display. The list is therefore kept only if the request is set and `searchState.currentItem.value == folder`. The order matters here: the comparison has to run before `currentItem` is overwritten, since afterwards the two values would always match and the guard would be worthless. I store the result in a local value above the reset and add a comment saying why it sits there.

Take `BuiltIn.INBOX` open with `selectedIds` holding `m1` and `m2`. Today, loading `BuiltIn.INBOX` again leaves `selectedIds` empty and `pagingData` at `flowOf()` until the combined flow is assigned. With `keepListState = true`, `selectedIds` still holds `m1` and `m2`, and `pagingData` keeps the earlier flow until that same assignment replaces it. If the call loads `BuiltIn.TRASH` instead, the comparison is false, so both are cleared even though the caller asked to keep them. Without the argument, both loads clear them as before.

Two limits belong in the documentation of the function. Only the folder is compared, not the sudo, and a built-in folder such as `BuiltIn.INBOX` is the same value whichever `sudoId` is passed. A caller that changes the sudo must therefore leave the option unset, or the other sudo's pages and selection would linger. Kept ids are also not checked against the new pages, so an id whose message has since gone stays selected. For custom folders the result depends on how their equality is defined, but an unequal instance merely falls back to the full reset, which is the safe direction.

The rest of the reset stays unconditional. The retry request, `isDeleting`, the busy flag and the cancelled jobs describe work in progress and not what the user sees in the list, so a reload should start them afresh. `loadingFolderId` is also still set to `null`, but its comment speaks only of a fetch for the old folder. With reloads a supported case, the fetch may belong to the same folder, so I reword that comment. The comment above the final assignment should likewise say that kept pages are replaced there.

Tests should pin down four cases: the same folder with the option, the same folder without it, a different folder with it, and a different folder without it. Only the first may keep `selectedIds`. For that case, a test should also check that `pagingData` still holds the earlier flow while `getPagingEmailMessageMeta` is being called, and a different flow once `loadFolder` returns. How smoothly the screen moves from one flow to the other probably depends on the code that collects them, and that still has to be checked.

@@ -3,6 +3,9 @@
  * search flags apply to the folder, then builds a new paged item flow. That flow combines message
  * meta for the sudo with the spotlight flag, read through snapshotFlow, so a change in either
  * rebuilds the items; cachedIn keeps it in viewModelScope for collectors to share.
+ *
+ * The reset also clears the selection and the pages on display, unless the caller reloads the
+ * folder that is already open and asks to keep them.
  */
 package com.lordezo.email.ui.view.mailboxv2
 
@@ -20,15 +23,31 @@
 import unnamed.MailboxFolderLoadingStates
 import unnamed.PagedEmailItem
 
+/**
+ * Opens [folder] for [sudoId] and replaces the paged items of the mailbox.
+ *
+ * With [keepListState] set, loading the folder that is already open keeps the selected ids and
+ * leaves the current pages in place until the new item flow is built. It has no effect when
+ * [folder] differs from the open one. Kept ids are not checked against the new pages.
+ *
+ * Only the folder is compared, so leave [keepListState] unset when the sudo changes: a built-in
+ * folder is the same value for every sudo.
+ */
 internal suspend fun MailboxViewModel.loadFolder(
     folder: Folder,
     sudoId: String,
+    keepListState: Boolean = false,
 ) {
+    // Compared before currentItem is overwritten below; afterwards the two would always match.
+    val keepsList = keepListState && searchState.currentItem.value == folder
+
     // Reset search state
     searchState.currentItem.value = folder
-    // Emptied first so pages of the previous folder are not shown while the new flow is built.
-    searchState.pagingData.value = flowOf()
-    searchState.selectedIds.value = setOf()
+    if (!keepsList) {
+        // Emptied first so pages of the previous folder are not shown while the new flow is built.
+        searchState.pagingData.value = flowOf()
+        searchState.selectedIds.value = setOf()
+    }
     searchState.requestRetry(0)
     searchState.isDeleting.value = false
     searchState.setBusy(false)
@@ -40,8 +59,8 @@
     loadJob?.cancel()
     metaJob?.cancel()
     pendingJob = null
-    // Cleared so an in-flight fetchUnsyncedOlderEmail for the old folder skips its later state
-    // writes.
+    // Cleared on every load, a reload of the open folder included, so an in-flight
+    // fetchUnsyncedOlderEmail from before this load skips its later state writes.
     loadingFolderId = null
 
     searchState.isEnabled.value =
@@ -52,7 +71,8 @@
     val spotlightEnabled = snapshotFlow { searchState.isSpotLightEnabled.value }
     val messageMeta = getPagingEmailMessageMeta(sudoId)
 
-    // Rebuild the paged items whenever the messages or the spotlight flag change.
+    // Rebuild the paged items whenever the messages or the spotlight flag change. On a reload that
+    // keeps the list, this assignment is also what replaces the pages left in place above.
     searchState.pagingData.value = combine(messageMeta, spotlightEnabled) { pagingData, onlySpotlight ->
         val aliasesForSudo = (aliasService as EmailAliasService).getAliasesForSudo(sudoId)
             .map { alias -> alias.maskAddress.lowercase() }
